The Cache-Control helpers in the resource manager look for directive names with plain, case-sensitive substring searches. A header such as "Private" or "NO-CACHE" is not recognised, so content the server forbids from caching still gets cached. A directive name that only appears inside a quoted value or inside another token counts as a match. "MAX-AGE=120" is ignored, and a malformed max-age value throws an exception instead of being ignored. I want the header read as a list of directives: names match whole and in any letter case, quoted values are respected, and unusable max-age values are handled sensibly.

The three static helpers hasPrivateOrNoCache, hasMustReValidate and getMaxAge decide what the fetch path does with a response. From the program I know that Fetcher passes the raw Cache-Control string to all three. It uses the results to set a lifetime, to decide on revalidation and to decide whether something is cacheable. putInCache also relies on hasPrivateOrNoCache before it stores anything. Each helper searches the header text with indexOf. The only normalization anywhere is in getMaxAge, which turns quotes into spaces and trims the value.

A substring search is the wrong model for this header. Cache-Control is a comma-separated list of directives. Directive names are case-insensitive. A value can be a quoted string that may itself contain commas, equals signs, or words that look like directive names. The existing comment already admits the problem: the test is case-sensitive, and a name anywhere in the header counts. The HttpHeaders constants probably hold the lower-case directive names. Under that assumption, "Private, max-age=600" makes hasPrivateOrNoCache return false, putInCache caches a private response, and getMaxAge returns 600000. A header such as "public, ext=\"no-store\", max-age=60" makes hasPrivateOrNoCache return true, although no-store only occurs inside an extension's quoted value.

getMaxAge has its own problems. It uses the first place where the max-age text occurs, so a longer extension name that contains it would be read as max-age. It refuses an upper-case name. For a value that is not numeric, such as "max-age=abc" or an empty "max-age=", it lets Long.parseLong throw NumberFormatException. The same happens for more digits than a long holds. A value just under that limit overflows silently when multiplied by 1000. A negative value like "max-age=-5" comes back as -5000, and a caller cannot tell that from a real result.

The fix that fits is one small parser, shared by all three helpers. It splits the header into directives and returns a Hashtable from the lower-case name to the value. The value is the empty String when there is no '='. Hashtable is already imported and used in this class, and it does not accept null values, so the empty String stands for "no value". The parser walks the characters and tracks whether it is inside a quoted string. A comma ends a directive only outside quotes. Inside quotes, a backslash escapes the next character; the backslash is dropped and the character is kept as it is, so an escaped quote does not close the string. When a directive appears twice, the first occurrence wins. That matches the present getMaxAge, which also uses the first occurrence.

I considered keeping indexOf and lower-casing the header first. That would fix letter case but would still match inside quoted values and other tokens, and it does nothing for getMaxAge's parsing. I also considered fixing each helper separately with its own regular expression. That would mean three copies of the same tokenizing rules, which can drift apart. A shared parser is the smallest design that gives all three helpers the same answer for the same header.

Names are normalized in one helper: take the part before any '=', trim it, and lower-case it with Locale.US. Locale is already imported, and it keeps the result free of locale-specific case rules. The same helper is applied to the HttpHeaders constants before lookup. The constants probably hold bare names, but with this normalization a constant carrying a trailing '=' or a different case would still match the parsed directives. I cannot change HttpHeaders from here, and it has no constant for no-store, which the present code writes as a literal. I give that literal a private constant next to the other static fields.

hasPrivateOrNoCache keeps its early return for a null header, and it still reports whether any of the three directives is present. Only the test itself changes to a lookup in the parsed table. The comment above the method already says "directive", so it stays accurate. hasMustReValidate keeps its deliberate indifference to private and no-store, and the comment saying so stays. Its test becomes a lookup in the parsed table as well. Its existing conversion of null to "" is harmless now, because the parser returns an empty table for empty input.

For getMaxAge I keep the contract that -1 means "no usable max-age", because the Fetcher probably treats -1 as "absent" and then falls back to other expiry information. The parser already strips surrounding quotes, so "60" and 60 both yield 60 and then 60000 ms, as the old comment promised. After trimming, the value must be non-empty and contain only digits. Otherwise the method returns -1 instead of throwing. That covers "abc", the empty value, and a negative number, since the minus sign is not a digit. Dropping the negative case is deliberate: delta-seconds cannot be negative, and -5000 was never a meaningful lifetime.

Very large values need a bound, because the result is multiplied by 1000 and probably added to the current time later. RFC 9111 tells a cache to treat a delta-seconds value it cannot represent, or one that overflows later calculations, as 2147483648 seconds. I use that: anything above it, including digit strings too long for Long.parseLong, is capped at 2147483648 seconds, which gives 2147483648000 ms. That is far from overflowing when added to a current time in milliseconds. The limit lives in a named constant next to the no-store one. The equalIdx local in getMaxAge goes away, because nothing searches by index any more.

Two examples show the difference. For "Private, max-age=600", the present lines give hasPrivateOrNoCache false and getMaxAge 600000, and putInCache would store the response. With the parser, hasPrivateOrNoCache is true, getMaxAge is still 600000, and putInCache stores nothing. For "public, ext=\"no-store, max-age=5\", MAX-AGE=120", the present lines give hasPrivateOrNoCache true and getMaxAge 5000, both taken from inside the quoted extension. The parser sees the directives public, ext and max-age. hasPrivateOrNoCache returns false and getMaxAge returns 120000.

Edge cases. A null or empty header gives an empty table, so all three helpers keep their null behavior: false, false and -1. Stray commas and empty tokens such as ", ,max-age=1" are skipped, because a directive with an empty name is ignored. An unterminated quote runs to the end of the header and becomes part of the last directive's value; it does not throw. Directives like no-cache="Set-Cookie" still count as no-cache, which is the conservative reading for a cache that does not handle field-qualified forms.

Nothing else in the class has to move. The method signatures stay the same, so Fetcher's calls compile unchanged and get booleans and longs as before. putInCache keeps its order of checks, its NumberFormatException on a missing Expires property and its key handling. Only its cacheability answer changes, and only for headers the substring test misread. The new helpers are static and package-visible or private, and they add no state. getDateTimeString's synchronization is not affected.

Tests should pin down the following. Upper-case and mixed-case private, no-cache, no-store and must-revalidate must all be detected. A name that occurs only inside a quoted value must not be. A quoted value with an embedded comma or an escaped quote must not split the directive. max-age must be parsed in any case, with or without quotes and with spaces around '='. Non-numeric, empty and negative max-age values must return -1. A value with twenty digits must return 2147483648000. A null header must give false, false and -1. When a directive appears twice, the first value must win.

@@ -515,11 +515,12 @@
 		if( strHeader == null )
 			return isPrivate;
 
-		// This is a plain substring test, case-sensitive, so a directive name that appears
-		// anywhere in the header counts as a match.
-		if ( strHeader.indexOf( HttpHeaders.CC_PRIVATE ) > -1 ||
-			 strHeader.indexOf( HttpHeaders.CC_NOCACHE ) > -1 ||
-		     strHeader.indexOf( "no-store" ) > -1 )
+		// Only whole directive names count, in any letter case, so a name that merely
+		// appears inside another directive or inside a quoted value is not a match.
+		Hashtable directives = parseCacheControl( strHeader );
+		if ( directives.containsKey( directiveName( HttpHeaders.CC_PRIVATE ) ) ||
+			 directives.containsKey( directiveName( HttpHeaders.CC_NOCACHE ) ) ||
+		     directives.containsKey( CC_NOSTORE ) )
 			isPrivate = true;
 
 		return isPrivate;
@@ -537,11 +538,9 @@
 		if( strHeader == null )
 			strHeader = "";
 
-		StringBuffer strBuff = new StringBuffer( strHeader );
-
 		// The header is checked for must-revalidate only. A header that is also private or
-		// no-store still returns true here.
-		if ( strBuff.indexOf( HttpHeaders.CC_MUSTREVALIDATE ) != -1 )
+		// no-store still returns true here. The directive name matches in any letter case.
+		if ( parseCacheControl( strHeader ).containsKey( directiveName( HttpHeaders.CC_MUSTREVALIDATE ) ) )
 			isMustRevalidate= true;
 
 		return isMustRevalidate;
@@ -556,26 +555,101 @@
 	static long getMaxAge( String strHeader )
 	{
 		long maxage=-1;
-		int equalIdx = -1;
 	
-		if( strHeader != null && (equalIdx = strHeader.indexOf( HttpHeaders.CC_MAXAGE )) != -1 ) {
-			// If the directive has no '=' after it, the result stays -1, as if max-age were
-			// absent.
-			if ((equalIdx = strHeader.indexOf( "=", equalIdx )) != -1 ) {
-				strHeader = strHeader.substring( equalIdx+1 ); 
-				// stop at the next directive
-				int commaIdx = strHeader.indexOf( ',' );
-				if ( commaIdx != -1 )
-					strHeader = strHeader.substring( 0, commaIdx );
-				// Quotes become spaces and are trimmed off. A value of "60" or 60 gives 60, so the
-				// result is 60 * 1000 = 60000 ms. A non-numeric value throws
-				// NumberFormatException.
-				String strMaxAge = strHeader.replace('"', ' ').trim();
-				maxage = (long)Long.parseLong( strMaxAge ) * 1000L;
+		// Only a max-age directive of its own counts, in any letter case. Surrounding quotes
+		// are removed by the parser, so a value of "60" or 60 gives 60 * 1000 = 60000 ms.
+		// A directive without a value, or with a value that is not a plain number of
+		// seconds, leaves the result at -1, as if max-age were absent.
+		String strMaxAge = (String)parseCacheControl( strHeader ).get( directiveName( HttpHeaders.CC_MAXAGE ) );
+		if ( strMaxAge != null ) {
+			strMaxAge = strMaxAge.trim();
+			boolean isNumber = strMaxAge.length() > 0;
+			for ( int i = 0; i < strMaxAge.length() && isNumber; i++ )
+				isNumber = Character.isDigit( strMaxAge.charAt( i ) );
+
+			if ( isNumber ) {
+				long seconds = MAX_AGE_LIMIT_SECONDS;
+				try {
+					seconds = Math.min( Long.parseLong( strMaxAge ), MAX_AGE_LIMIT_SECONDS );
+				} catch ( NumberFormatException nfe ) {
+					// More digits than a long holds: use the limit.
+					seconds = MAX_AGE_LIMIT_SECONDS;
+				}
+				maxage = seconds * 1000L;
 			}
 		}
 
 		return maxage;
+	}
+
+
+	// Splits a Cache-Control header into its directives.
+	// The returned table maps each lower-case directive name to its value; a
+	// directive without '=' has the empty String as its value. Commas inside a
+	// quoted value do not end the directive, a backslash inside quotes escapes
+	// the next character, and surrounding quotes are removed from the value.
+	// If a directive appears more than once, the first one wins. A null header
+	// gives an empty table.
+	static Hashtable parseCacheControl( String strHeader )
+	{
+		Hashtable directives = new Hashtable();
+
+		if( strHeader == null )
+			return directives;
+
+		StringBuffer token = new StringBuffer();
+		boolean inQuotes = false;
+		boolean escaped = false;
+
+		for ( int i = 0; i < strHeader.length(); i++ ) {
+			char c = strHeader.charAt( i );
+
+			if ( escaped ) {
+				escaped = false;
+			} else if ( inQuotes && c == '\\' ) {
+				escaped = true;
+				continue;
+			} else if ( c == '"' ) {
+				inQuotes = !inQuotes;
+			} else if ( c == ',' && !inQuotes ) {
+				addDirective( directives, token.toString() );
+				token.setLength( 0 );
+				continue;
+			}
+			token.append( c );
+		}
+		addDirective( directives, token.toString() );
+
+		return directives;
+	}
+
+	// Adds one directive to the table unless its name is empty or already present.
+	private static void addDirective( Hashtable directives, String directive )
+	{
+		String name = directiveName( directive );
+		if ( name.length() == 0 || directives.containsKey( name ) )
+			return;
+
+		String value = "";
+		int equalIdx = directive.indexOf( '=' );
+		if ( equalIdx != -1 ) {
+			value = directive.substring( equalIdx + 1 ).trim();
+			if ( value.length() >= 2 && value.charAt( 0 ) == '"'
+				 && value.charAt( value.length() - 1 ) == '"' )
+				value = value.substring( 1, value.length() - 1 );
+		}
+		directives.put( name, value );
+	}
+
+	// Returns the lower-case name of a directive, the part before any '='.
+	// It is used on parsed directives and on the HttpHeaders constants alike,
+	// so both sides of a lookup are normalized the same way.
+	private static String directiveName( String directive )
+	{
+		int equalIdx = directive.indexOf( '=' );
+		if ( equalIdx != -1 )
+			directive = directive.substring( 0, equalIdx );
+		return directive.trim().toLowerCase( Locale.US );
 	}
 
 
@@ -616,6 +690,13 @@
 
     // http:user-agent  The is used for the HTTP user-agent header.  The default is "IBM VoiceXML Browser 2.0.1"
     static final String CLIENT_NAME = "IBM VoiceXML Browser 2.0.1";
+
+	// Cache-Control directive name not defined in HttpHeaders.
+	private static final String CC_NOSTORE = "no-store";
+
+	// Largest max-age honoured, in seconds. Larger or overflowing values are
+	// treated as this value, as RFC 9111 asks of caches.
+	private static final long MAX_AGE_LIMIT_SECONDS = 2147483648L;
 
 	// GMT time zone for HTTP date strings
 	static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
